The site picker closes as soon as a finger lands on a site name. Selection happens on the very first touch event, before the finger is lifted. Brushing a row at the start of a drag, or touching the wrong row and sliding off to change one's mind, sends back that site's code and finishes the screen.

Choosing a site should behave like an ordinary tap. The picker should return result code 5 with the "siteCode" extra only when the touch is released on the same name it began on. Touches that end elsewhere or are cancelled should leave the picker open.

Right now `onTouch` does all of its work unconditionally. Whatever `MotionEvent` arrives, it runs the same steps. It divides the touched view's id by 20 and multiplies it by 21. It looks up the hidden code `TextView` with that id and puts that text into an Intent as "siteCode". Then it calls `setResult(5, intent)` and `finish()`. The comment above `setResult` says it outright: the picker finishes on the first touch event received, without waiting for the release.

The first event a view gets for any gesture is `ACTION_DOWN`. So the screen decides the moment a finger touches a name. Nothing checks whether the finger is lifted, lifted somewhere else, or whether the gesture is taken over by a parent. If the picker sits inside something scrollable, a drag that starts on a row would probably be intercepted by the parent and end in `ACTION_CANCEL`. Today that drag has already chosen the site before any of that happens. Ordinary buttons never behave this way, and a wrong site code flows straight back to the login screen.

Take the third row as an example. Its name view has id (3+801)*20 = 16080, and its hidden code view has (3+801)*21 = 16884. With the present lines, a finger that touches at x=200, y=70 inside that name immediately triggers the lookup of 16080 / 20 * 21, which is 16884. The code is returned and the activity finishes. It makes no difference whether the finger then slides 300 pixels down and lifts far away from the row.

What I want is tap semantics. `ACTION_DOWN` is accepted but does nothing visible. Movement is ignored. Only `ACTION_UP` can select, and only when the release point still lies on the name that received the down event. `ACTION_CANCEL` selects nothing. With that, the same row-three touch followed by a release at x=210, y=75 selects 16884 as before. A touch that starts there and is released at y=400 leaves the picker open with no result set.

One detail drives the return value. The current listener returns false. If the listener keeps returning false for `ACTION_DOWN`, the rest of the gesture may never reach it. Only the first row's name calls `setClickable(true)`; the comment above the `i>1` branch notes that the later rows skip it. A non-clickable `TextView` does not consume the down event in its own touch handling. The parent would then stop sending that view the later events, and `ACTION_UP` would never arrive for rows two and onward. The listener therefore returns true for every event it sees. Consuming `ACTION_DOWN` makes the view the gesture's target whatever its clickable flag, so all rows behave the same. I considered adding `setClickable(true)` to the later rows instead. Once the listener consumes the gesture itself that flag plays no part in dispatch, so I leave the row construction alone.

For "released inside" I compare the event's coordinates with the view's bounds. `onTouch` receives events already in the view's own coordinate space, so `ev.getX()` and `ev.getY()` can be compared directly with 0, `view.getWidth()` and `view.getHeight()`. A release exactly on the edge of a 500 by 150 name should still count, and so should a finger that drifts a pixel or two. For that I allow the platform's scaled touch slop around the bounds, taken from `ViewConfiguration.get(this).getScaledTouchSlop()`. This is the same tolerance the framework uses for its own tap detection. It needs one new import, `android.view.ViewConfiguration`, which belongs to the platform the file already builds on.

I also check `getAction()` against `MotionEvent.ACTION_UP` by plain equality rather than masking. Each name view is its own target, and a second finger on another row becomes a separate gesture for a different view. A gesture's final lift still reports plain `ACTION_UP`, so equality is enough and stays in line with the older calls the file already makes.

The lookup and result code move into a small private helper. It runs only after the release test passes. Its body is the current lookup unchanged: the same id arithmetic, the same "siteCode" extra holding the code view's text, and the same `setResult(5, intent)` and `finish()`. Splitting it out keeps `onTouch` about the gesture alone. What comes back to the calling screen for a tap is byte for byte what it gets today. The Chinese comment explaining the x*20 to x*21 mapping travels with the lookup. The English comment about finishing on the first event is false under the new behaviour, so it is replaced by one describing the release rule.

Another edge case follows once selection waits for a release. Two fingers on two different rows can now each complete a tap before the activity is gone. Under the present code the first down event finishes at once, so this barely arises. With release-based selection the second lift could call `setResult` again and overwrite the first choice while the activity is already finishing. A check of `isFinishing()` before selecting makes the first completed tap win. The second tap is simply consumed.

The header row's text has no listener, so touches on it are unaffected. The hidden code views are `GONE` and never receive touches. The separators are plain views without listeners. So the listener still only ever sees name views whose id is a multiple of 20, and the division stays exact. An empty site list still shows only the header, as before.

The class comment at the top says that `onTouch` maps the touched name to its code and finishes. I rephrase it to say the mapping happens once a touch on a name is released inside it. The rest of that description stays accurate: the result code, the extra name, and the id layout.

Outside behaviour that changes is limited to timing and to which gestures count. A press-and-hold no longer closes the screen until release. A drag off the row, or a cancelled gesture, no longer selects anything. Touch events on name views are now always consumed. Callers that start the picker and read result code 5 with "siteCode" see no difference for a genuine tap. The login screen's test builds the picker through Robolectric. It probably needs to deliver a full down-and-up pair if it drives a row by touch; that still has to be checked.

A test should pin down several cases. A lone `ACTION_DOWN` on a row name leaves the activity not finishing and sets no result. A down followed by an up inside the same name finishes with result code 5 and the matching "siteCode". This should hold for the first row and for a row past the second, covering both construction branches. A down followed by an up well outside the name, and a down followed by `ACTION_CANCEL`, leave the activity open. Two completed taps on different rows should report the first row's code.

@@ -2,8 +2,8 @@
  * Shows the same site picker as the activity above on top of MCBaseActivity. It builds a header
  * and one row per TextInfo entry from the Intent's "siteList" extra, chaining each row below the
  * preceding separator through lastSeparator. Each row hides the site code next to the visible
- * name, using ids that differ by a fixed factor. onTouch maps the touched name to its code and
- * finishes with result code 5 and a "siteCode" extra.
+ * name, using ids that differ by a fixed factor. onTouch waits until a touch on a name is released
+ * inside it, maps that name to its code and finishes with result code 5 and a "siteCode" extra.
  */
 package com.jalnorio.imooc.ui.login;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -215,15 +216,39 @@
 	}
 	@Override
 	public boolean onTouch(View view, MotionEvent ev) {
+		// A site is chosen only when the finger is lifted on the same name it went down on.
+		// Every event is consumed so that the whole gesture reaches this listener, whether or not
+		// the name view is clickable. Moves and cancelled gestures select nothing.
+		if(ev.getAction() == MotionEvent.ACTION_UP
+				&& !isFinishing()
+				&& isReleasedInside(view, ev)){
+			selectSite(view);
+		}
+		return true;
+	}
+	/**
+	 * Whether the release point lies on the view, allowing the platform touch slop around its
+	 * bounds. The event coordinates are relative to the view itself.
+	 */
+	private boolean isReleasedInside(View view, MotionEvent ev) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop
+				&& y < view.getHeight() + slop;
+	}
+	/**
+	 * Returns result code 5 with the hidden code text of the given name as "siteCode" and
+	 * finishes.
+	 */
+	private void selectSite(View nameView) {
 		//由站点名称的id(x*20)找到隐藏的站点编码(x*21)
-		TextView tView = (TextView)findViewById(view.getId()/20*21);
+		TextView tView = (TextView)findViewById(nameView.getId()/20*21);
 		Intent intent = new Intent();
 		intent.setClass(MCSelectSiteActivity.this, MCNewLoginActivity.class);
 		intent.putExtra("siteCode", tView.getText());
-		// Returns result code 5 with the code text as "siteCode" and finishes on the first touch
-		// event received, without waiting for the release.
 		setResult(5, intent);
 		finish();
-		return false;
 	}
 }
